When the server refuses a password reset with error code 300501 or 300202, the screen gets the same unsuccessful reply for both and cannot tell them apart. Let the screen find out which code caused the refusal, so it can explain it properly. Existing replies must not change.

In onPasswordReset the error body is parsed and errorResponse?.errorCode is compared with 300501 and 300202. Both values lead to the same PasswordResetResponse(false), and the code itself is then dropped. The two refusals are told apart by the server and already parsed here, yet an observer only learns that the reset was unsuccessful. Every other code goes to handleError.

The most direct idea is to carry the code inside PasswordResetResponse, but that class is built here from a single Boolean and lives in the model package, so other code probably depends on its shape. Returning a different type would break ForgotPasswordFragment, which observes the LiveData that onPasswordReset returns. I therefore expose a second, read-only LiveData<Int?> named passwordResetRefusalCode next to the existing fields. Unlike those fields it is a val that is never replaced, so a screen can observe it once and keep using it across several attempts.

A lasting LiveData can hold a stale value, so onPasswordReset posts null to it at the start of every call, including one with a null request. On a refusal I post the code before PasswordResetResponse(false). Both go through postValue, and the coroutine runs in viewModelScope, so the code is already readable when an observer of the reply runs. Overlapping resets share this one value, and the last post wins. I accept that, because a screen normally waits for one reset before it starts another.

Take a refusal whose body parses to 300202. Today the observer receives PasswordResetResponse(false) and nothing more, exactly as it does for 300501. With the change it receives the same reply, and passwordResetRefusalCode holds 300202. For code 400, handleError is still called and passwordResetRefusalCode stays null. A test should pin down both refusal codes, the null for code 400, and a second attempt that clears the code left by the first.

@@ -48,6 +48,14 @@
     private var recordFbTokenLiveData: MutableLiveData<CommonResponse> = MutableLiveData()
     private var languagesLiveData: MutableLiveData<GetLanguageResponse> = MutableLiveData()
 
+    private val refusalCodeLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The server error code behind the latest PasswordResetResponse(false). It is never replaced,
+     * and each call of onPasswordReset sets it back to null.
+     */
+    val passwordResetRefusalCode: LiveData<Int?> = refusalCodeLiveData
+
     /**
      * A null request returns a new LiveData that is never set; value is passed to the repository
      * unchanged.
@@ -78,6 +86,7 @@
 
     fun onPasswordReset(request: ResetPasswordRequest?): LiveData<PasswordResetResponse> {
         passwordResetLiveData  = MutableLiveData()
+        refusalCodeLiveData.postValue(null)
 
         request?.let {
             viewModelScope.launch{
@@ -95,11 +104,15 @@
                         val errorBody = (it as HttpException).response()?.errorBody()?.string()
                         val errorResponse = errorBody?.let { ErrorHelper.parseErrorResponseOpenAM(it) }
                         // these server error codes are reported as an unsuccessful reset instead of a general error
-                        when (errorResponse?.errorCode) {
+                        when (val errorCode = errorResponse?.errorCode) {
                             // For example, a refusal whose body parses to error code 300501 posts
-                            // PasswordResetResponse(false), while code 400 or an unparseable body
-                            // goes to handleError.
-                            300501, 300202 -> passwordResetLiveData.postValue(PasswordResetResponse(false))
+                            // that code and PasswordResetResponse(false), while code 400 or an
+                            // unparseable body goes to handleError.
+                            300501, 300202 -> {
+                                // The code goes first, so an observer of the reply can read it.
+                                refusalCodeLiveData.postValue(errorCode)
+                                passwordResetLiveData.postValue(PasswordResetResponse(false))
+                            }
                             else -> handleError(it)
                         }
                     }catch (e: Exception){
